The five point markers in each skin diagnosis history row (pore, melanin, acne, wrinkle, hemoglobin) only show a score through their vertical position. Staff comparing visits can see that a marker moved, but not by how much. A score of 37 and one of 40 look almost the same, and the exact number is not available anywhere in the row. Hovering over a visible marker should show its exact score. Markers for missing readings (score 0) stay hidden as they are now. Position, hiding rules and the rest of the row must not change.

Today drawPoint reads the five scores from the record and computes a moving range. The range is the row's max height minus the pore marker's max height. For each nonzero score, the marker gets a top margin of score times 0.01 times that range, cast to int. A score of 0 hides the marker. The number itself is never put on screen. It only lives on as a pixel offset, and that offset is truncated and scaled by the row height, so it cannot be read back with any precision.

Here is a concrete case using the figures from the existing comment: a row of 100 and a marker of 10, so the range is 90. A pore score of 50 gives a margin of 45. A score of 37 gives 33.3, truncated to 33. A score of 40 gives 36. Three pixels apart on a small dot is not something a person can judge by eye. The hydration, elasticity and sebum columns all print their values as text. The marker columns are the only ones where the operator has no way to get the number. That is the gap I want to close.

The least intrusive fix is a tooltip on each visible marker that carries its exact score. The markers are Labels, which are Controls, so setTooltip is the natural call. The file already uses javafx.scene.control classes (Label, ToggleButton), so importing javafx.scene.control.Tooltip adds no new dependency. I don't want to put the number as text inside the marker itself. The markers are sized dots, the pore marker's max height drives the moving range, and text inside them could change their layout or clip.

The five blocks in drawPoint are copies that differ only in the label and the value. Adding a tooltip line to each of them would make five near-identical edits. The next change to one of them would then risk drifting from the others. So I'm pulling the per-marker logic into one private helper. It takes the marker Label, its score and the moving range. It keeps the exact current behaviour: a margin of (int) (value * 0.01 * movingRange) set through VBox.setMargin with top-only Insets, or hiding through visibleProperty when the value is 0. On the nonzero branch it also sets a Tooltip whose text is String.valueOf(value). drawPoint then just computes the range as it does now and calls the helper once per marker, in the same order.

I'm inlining the info getters into those calls and dropping the five local int variables. They exist only to feed the blocks that now live in the helper. The calls to info.getPoreValue() and the others happen in the same order as before, so nothing observable changes there. The comment about using the pore marker's height for all five markers stays next to the range computation it describes. The comment with the worked margin example moves into the helper, where the arithmetic now lives, together with the note that a 0 hides the marker instead of placing it at the top.

For the zero branch I also call setTooltip(null) before hiding the marker. A hidden node can't be hovered, so in the normal flow this makes no visible difference. But setInfo is a public method, and nothing stops it from being called again on the same controller. If a marker had a score before and a 0 afterwards, it should not keep a stale tooltip from the earlier record. I'm deliberately not making a marker visible again when a later nonzero score arrives. The present code never does that either, and changing it would be a separate behaviour change. The list controller probably builds a fresh controller per cell through its FXMLLoader before calling setInfo, setChecked and setOnCheckBoxEventListener, so this path is mostly theoretical anyway.

On the tooltip text: I'm showing the bare number rather than a phrase like "Pore: 50". The skin type strings come from SharedData's resource bundle through keys such as "Dry", "Oily" and "Combination". Hard-coding English names would break the localisation the row otherwise respects. Inventing new bundle keys would throw MissingResourceException on any locale file that doesn't define them. The column a marker sits in presumably already tells the user what the metric is, so the number alone is enough and is safe in every locale.

Edge cases follow from the conditions as written. The hiding test is value != 0, so only exactly 0 hides a marker. A negative score is still placed, with a negative top margin, exactly as today, and its tooltip shows the negative number. A score above 100 still pushes the margin past the moving range, also exactly as today. The tooltip will show the real value, such as 120, which actually makes that out-of-range case easier to spot. I'm not clamping here. Clamping would move markers that are drawn somewhere else today, and that is outside this request.

Under the present code, a pore score of 50 with a range of 90 gives a margin of 45, no tooltip, and the marker visible by default. Under the new code it gives the same margin of 45, the same visibility, and a tooltip reading "50". A melanin score of 0 is hidden today with no tooltip. After the change it is still hidden, and its tooltip property is explicitly null. The hydration, elasticity, sebum, skin type and date rendering is untouched, and so is the checkbox handling in initialize. That includes the fact that only mouse clicks notify the CheckBoxEventListener. The calls the list controller makes (setInfo with an age, setChecked, getItemContainer, setOnCheckBoxEventListener) keep their signatures and results.

The class header comment says setInfo fills in "the vertical positions of five point markers". It should now also mention that the markers carry their exact scores as tooltips, so the summary still describes what setInfo does. The comments in drawPoint stay true after the move. The range comment still sits above the range computation, and the margin example sits above the only margin calculation.

A test would need the JavaFX toolkit started and the controller loaded from its FXML, because drawPoint reads injected labels and max heights straight away. It should set a record with known nonzero scores and check each marker's top margin through VBox.getMargin against the formula. It should check that each marker's getTooltip().getText() equals the score as a string. It should give one marker a 0 and check that it is invisible with a null tooltip. A case with a score over 100 would confirm the margin is still unclamped and the tooltip shows the raw value.

Performance is not a concern. Each row creates at most five small Tooltip objects when it is drawn, and a Tooltip builds its popup lazily when first shown. A long history list therefore doesn't pay for windows nobody hovers over.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a skin diagnosis history list. setInfo stores the record and age, then fills
  * in the date, hydration, age-adjusted elasticity, sebum values with a derived skin type, and the
- * vertical positions of five point markers. A change to the checkbox's selection, whether from a
+ * vertical positions of five point markers, whose tooltips give their exact scores. A change to the
+ * checkbox's selection, whether from a
  * click or setChecked, updates the row background. Only mouse clicks notify the
  * CheckBoxEventListener, passing the record and the current state. When the sub-vendor is "China",
  * initialize also removes the sensitivity graph and widens two grid columns.
@@ -24,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -247,53 +249,35 @@
     }
 
     private void drawPoint() {
-        int poreValue = info.getPoreValue();
-        int melaninValue = info.getMelaninValue();
-        int acneValue = info.getAcneValue();
-        int wrinkleValue = info.getWrinkleValue();
-        int hemoglobinValue = info.getHemoglobinValue();
-
         // The pore marker's max height is used for all five markers, and the row's max height
         // bounds their travel.
         double pointHeight = porePoint.maxHeightProperty().getValue();
         double parentHeight = itemContainer.maxHeightProperty().getValue();
         double movingRange = parentHeight - pointHeight;
-        if (poreValue != 0) {
+        drawPointMarker(porePoint, info.getPoreValue(), movingRange);
+        drawPointMarker(melaninPoint, info.getMelaninValue(), movingRange);
+        drawPointMarker(acnePoint, info.getAcneValue(), movingRange);
+        drawPointMarker(wrinklePoint, info.getWrinkleValue(), movingRange);
+        drawPointMarker(hemoglobinPoint, info.getHemoglobinValue(), movingRange);
+    }
+
+    /**
+     * Places one marker at value percent of the moving range and shows the exact value as its
+     * tooltip, so the score can be read on hover.
+     */
+    private void drawPointMarker(Label point, int value, double movingRange) {
+        if (value != 0) {
             // The top margin places the marker at value percent of the range. Example: row 100 and
-            // marker 10 give a range of 90, so a value of 50 gives a margin of 45. A value of 0
-            // hides the marker instead of placing it at the top.
-            int poreMargin = (int) (poreValue * 0.01 * movingRange);
-            VBox.setMargin(porePoint, new Insets(poreMargin, 0, 0, 0));
-        } else {
-            porePoint.visibleProperty().setValue(false);
-        }
-
-        if (melaninValue != 0) {
-            int melaninMargin = (int) (melaninValue * 0.01 * movingRange);
-            VBox.setMargin(melaninPoint, new Insets(melaninMargin, 0, 0, 0));
-        } else {
-            melaninPoint.visibleProperty().setValue(false);
-        }
-
-        if (acneValue != 0) {
-            int acneMargin = (int) (acneValue * 0.01 * movingRange);
-            VBox.setMargin(acnePoint, new Insets(acneMargin, 0, 0, 0));
-        } else {
-            acnePoint.visibleProperty().setValue(false);
-        }
-
-        if (wrinkleValue != 0) {
-            int wrinkleMargin = (int) (wrinkleValue * 0.01 * movingRange);
-            VBox.setMargin(wrinklePoint, new Insets(wrinkleMargin, 0, 0, 0));
-        } else {
-            wrinklePoint.visibleProperty().setValue(false);
-        }
-
-        if (hemoglobinValue != 0) {
-            int hemoglobinMargin = (int) (hemoglobinValue * 0.01 * movingRange);
-            VBox.setMargin(hemoglobinPoint, new Insets(hemoglobinMargin, 0, 0, 0));
-        } else {
-            hemoglobinPoint.visibleProperty().setValue(false);
+            // marker 10 give a range of 90, so a value of 50 gives a margin of 45 and the tooltip
+            // reads "50".
+            int margin = (int) (value * 0.01 * movingRange);
+            VBox.setMargin(point, new Insets(margin, 0, 0, 0));
+            point.setTooltip(new Tooltip(String.valueOf(value)));
+        } else {
+            // A value of 0 hides the marker instead of placing it at the top, and it carries no
+            // tooltip.
+            point.setTooltip(null);
+            point.visibleProperty().setValue(false);
         }
     }
 
